The refusal checks when saving a lost-and-found record can pass without the save click doing anything. After clicking save, the test reads whatever dialog was shown last. The LOST_REPORTED and WAIT_FOR_RETRIEVE cases expect the same message, so the second one passes on the first one's dialog even if its own click shows nothing. The same holds for the error shown when routes are missing.

Each refusal should be proven to come from its own click. The form should stay open, and nothing should reach the store after any single refused save. Repeated refusals with the same message should also be covered.

The test file checks two kinds of refusal before a save. The first is in saveRefusesNoDescriptionNorPhotoAndMissingNames. It loops over a small table of cases, each holding a status, a description, a contact name, a retriever name and the field name the refusal should name. For each case it sets the fields, clicks btn_save, and compares dialogMessage() with please_input followed by the field name. The second is in saveWithoutTheRoutesLoadedShowsTheError, which clicks save without a login and compares dialogMessage() with the error_occurred and please_try_again text.

The weakness is in what dialogMessage() is asked after the click. It reports a dialog that exists at that moment, most probably the latest one shown. Nothing checks that this click produced it. The assertion therefore holds whenever the newest dialog carries the right words, no matter when that dialog appeared.

In the current table this is a real hole, not a theoretical one. The LOST_REPORTED case and the WAIT_FOR_RETRIEVE case both expect "聯絡人姓名". The WAIT_FOR_RETRIEVE case is the one meant to pin down the rule that a contact name of only spaces counts as empty. Suppose the screen's validation trimmed nothing and treated " " as a name, but then failed quietly before saving, or simply returned. The click would show no dialog. dialogMessage() would still return the LOST_REPORTED refusal, please_input plus " 聯絡人姓名", and the case would pass.

If the save instead went through, the final check that the table is empty would catch it. It would do so only after the loop, though, and it would name no case.

Take one concrete input under the present lines. Status WAIT_FOR_RETRIEVE, description "雨傘", contact name " ", retriever name "". If the click shows nothing, the expected and actual strings are both please_input + " 聯絡人姓名", so the test passes.

Under the new lines, the number of dialogs Robolectric has recorded as shown is taken before the click and compared after it. With no new dialog the count is unchanged. The test then fails with "save showed no dialog" before it even looks at the message. For the LOST_REPORTED case, which shows its refusal, the count grows by at least one, and the message is compared exactly as before.

I want one place that does this, because both refusal tests need the same proof. So I give the file a small private helper that takes the activity and does three things. It records ShadowDialog.getShownDialogs().size(), clicks btn_save, and asserts that the shown list grew. It then reads dialogMessage() and asserts the activity is not finishing, since a refused save must keep the form open. It returns the message. The tests keep their own assertEquals on that message, so the expected texts stay where they are and the failure labels still come from each test.

The helper must not dismiss the dialog it just checked. Dismissing looks tidy, but in the routes case the latest shown dialog could be a leftover ProgressDialog. Dismissing it would hide exactly what the following check is there to catch. Leaving every dialog alone keeps the existing ProgressDialog assertion as strict as it is now.

I considered the other obvious route: compare the identity of the latest dialog before and after the click. That fails when the screen reuses one dialog instance for every refusal, which a form like this plausibly does. Robolectric's shown list grows on every show() call, so a count catches a re-shown instance as well as a new one.

Inside the loop I also want each case to prove it refused before saving, not only the batch as a whole. After each refusal, the case now checks that StubServer.store.table(TABLE) is still empty, labelled with the case. The existing check after the loop stays, and a check that the detail screen is not finishing joins it.

The assertion message changes from c[0] to Arrays.toString(c). I also add a second RETRIEVED case, with a retriever name of three spaces, right after the one with an empty retriever name. That case repeats the message of the case before it, "取回者姓名". It is the same stale-dialog hazard, and the new count check is what gives it meaning.

With two RETRIEVED rows, the status alone would no longer tell which case failed, so the whole row becomes the label. The comment that says "four refusals" becomes "five". The comment above the table, which already states that text of only spaces counts as empty, covers the new row.

For the routes test the helper replaces the direct click and read, and the expected error text is unchanged. This test passes no activity of a type other than LostAndFoundRecordDetailActivity, so a helper taking an Activity fits both callers. I add a check that nothing reached the table, since the routes failure is supposed to stop the save. The ProgressDialog assertion stays word for word.

The helper needs assertFalse, and the list type from the shadow needs java.util.List and android.app.Dialog, so those three imports come in. The header comment's closing sentence describes "the refusals made before saving". I extend it to say each refusal is read from a dialog its own click showed and is followed by a check that the store is untouched, so it keeps describing the tests truthfully.

Edge cases matter too. The count grows by more than one in the routes case if a ProgressDialog is shown before the error dialog. The helper asks only that it grew, which is why it uses a greater-than comparison rather than plus one. The regulator test's successful saves do not go through the helper, because there the screen is meant to finish. Those saves keep their isFinishing checks and are untouched.

@@ -4,17 +4,20 @@
  * photo button, starts the photo screen from the intent it produced, writes a small JPEG where
  * that screen's capture intent points, and hands both results back to the detail screen. The tests
  * then check what the form shows, the records and photos that reach the StubServer store, and the
- * refusals made before saving.
+ * refusals made before saving, each read from a dialog that its own save click showed and followed
+ * by a check that the store is untouched.
  */
 package com.selretix.app.DrivingRecord;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +62,22 @@
         // The row's first child is its label, whose text changes between retrieving and
         // discarding.
         return ((TextView) ((LinearLayout) detail.findViewById(R.id.ll_retrievedTime)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks save on a form that should refuse, and returns the message of the refusal. The number
+     * of shown dialogs must grow with this click, so a dialog left over from an earlier click, one
+     * that happens to carry the same message, cannot stand in for this one. Nothing is dismissed,
+     * so dialogs still showing remain visible to later checks. A refused save keeps the form open.
+     */
+    private static String refusal(Activity detail) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(detail, R.id.btn_save);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("save showed no dialog", shown.size() > before);
+        String message = dialogMessage();
+        assertFalse("a refused save finished the form", detail.isFinishing());
+        return message;
     }
 
     /** The screen's form for a new record, reached from the list's create menu. */
@@ -177,18 +197,23 @@
                 {"PROPERTY_FOUND", "  ", "", "", "物品描述 或 拍攝 物品的照片"},
                 {"LOST_REPORTED", "雨傘", "", "", "聯絡人姓名"},
                 {"WAIT_FOR_RETRIEVE", "雨傘", " ", "", "聯絡人姓名"},
-                {"RETRIEVED", "雨傘", "陳先生", "", "取回者姓名"}};
+                {"RETRIEVED", "雨傘", "陳先生", "", "取回者姓名"},
+                {"RETRIEVED", "雨傘", "陳先生", "   ", "取回者姓名"}};
         for (String[] c : cases) {
             status(detail, c[0]);
             type(detail, R.id.et_propertyDescription, c[1]);
             type(detail, R.id.et_contactPersonName, c[2]);
             type(detail, R.id.et_retrieverName, c[3]);
-            click(detail, R.id.btn_save);
-            // The expected message is please_input, one space, and the missing field's name.
-            assertEquals(c[0], detail.getString(R.string.please_input) + " " + c[4], dialogMessage());
+            // The expected message is please_input, one space, and the missing field's name. It
+            // must come from a dialog that this click showed: a case expecting the same message as
+            // the case before it would otherwise pass on the earlier case's dialog.
+            assertEquals(Arrays.toString(c), detail.getString(R.string.please_input) + " " + c[4], refusal(detail));
+            // Each refusal is made before saving, so the table is still empty after it.
+            assertTrue(Arrays.toString(c), StubServer.store.table(TABLE).isEmpty());
         }
-        // After all four refusals nothing has reached the table.
+        // After all five refusals nothing has reached the table, and the form is still open.
         assertTrue(StubServer.store.table(TABLE).isEmpty());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -196,9 +221,10 @@
         // not logged in: the stand-in refuses the routes, which stay empty
         LostAndFoundRecordDetailActivity detail = start(LostAndFoundRecordDetailActivity.class);
         type(detail, R.id.et_propertyDescription, "雨傘");
-        click(detail, R.id.btn_save);
-        assertEquals(string(R.string.error_occurred) + "\n" + string(R.string.please_try_again), dialogMessage());
-        // After the error no ProgressDialog is left showing.
+        // The error must come from a dialog that this save click showed.
+        assertEquals(string(R.string.error_occurred) + "\n" + string(R.string.please_try_again), refusal(detail));
+        // After the error no ProgressDialog is left showing, and nothing has reached the table.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertTrue(StubServer.store.table(TABLE).isEmpty());
     }
 }
